Views that receive the fallback and error lists from the board entry presenter have to know, by convention alone, that slot 0 is the writer, slot 1 is the content or comment id, and slot 2 is the action code. For like results, slot 0 is the content and slot 1 is "0" or "1". Nothing in the presenter's public surface states these positions, so each view hard-codes bare numbers. The layout is also rebuilt by hand in eight places. The presenter should publish the positions as named values that views can read by name. The lists themselves must stay exactly as they are today.

The presenter sends results to the view in two shapes. When a reply is forwarded, the view gets whatever the use case emitted. When it is not forwarded, the view gets a small list of strings built from the request arguments, and it gets the same list on error. The post and comment methods build a three-element list: writer_id, then content (or comment_id in the comment variant), then actionType as a decimal string. The like method builds a two-element list: the plain content, then "0" when postOrDel is POST and "1" otherwise.

A view that wants to know which entry a result belongs to has to index into these lists. The only public constants today are POST, DEL and PUT. They describe values that can appear in the last slot, not the positions themselves. So a view that reads the writer or the action code must write get(0) or get(2) and trust that the presenter keeps that order. The order is also spelled out by hand in every next and error callback. There are two in each of the three post and comment methods and two in the like method, eight blocks in all, and all of them have to agree.

What I want is public index constants for the entry layout and for the like layout. Each list should be built in one place, so the constants and the building code cannot drift apart. That is a small feature for the views: they can read results by name. The deduplication follows from it, because keeping eight copies in step with one set of constants is exactly the risk the constants are meant to remove.

For the entry layout I plan three constants for the writer, the key and the action slots, with values 0, 1 and 2. I call the middle slot the key rather than the content because in the comment variant it holds comment_id, not content. The Javadoc on the constants says so, and a view reading a comment result will know what it is getting. For the like layout I plan two constants, with values 0 and 1, for the content and the action slots.

I considered building the list with ordered add calls and a comment saying the order must match the constants. That only moves the agreement into a comment. Instead each helper fills a String array by assigning through the constants and then wraps it in a new ArrayList via Arrays.asList. The positions then come from the constants themselves. Wrapping in ArrayList matters: the views receive a mutable ArrayList today, and a bare Arrays.asList view would be fixed-size. Any view that appends to or clears the list would then start throwing. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

The entry helper takes writer_id, a key string and actionType, and returns the three-element list. The first post overload passes content as the key, and so does the overload with the caller-supplied text flag. The comment variant passes comment_id, which matches what it puts in that slot today. Each of these methods uses the helper in both the fallback branch and the error callback. The error callback keeps fragment_index and callType as its other arguments, exactly as now.

The like helper takes content and postOrDel. It writes Integer.toString(POST) when postOrDel equals POST and Integer.toString(DEL) otherwise. That keeps the current rule that any value other than POST, not only DEL, is reported as "1". I deliberately do not write Integer.toString(postOrDel), because that would turn a stray value like 5 into "5" where the view gets "1" today. The error callback in the like method still passes postOrDel as the call-type argument to onErrorWhileReceivingInfo, and its comment about that stays true.

Example one: postDelOrPutBoardPostsOnly with actionType DEL, writer "w1" and content "hi", where the reply is not a Map. The present lines produce an ArrayList holding "w1", "hi", "1". The helper assigns "w1" at index 0, "hi" at index 1 and "1" at index 2, then copies the array into a new ArrayList. The result is the same ["w1", "hi", "1"], and a view can now read the action as the element at the action-slot constant.

Example two: postOrDelLikeBoardPost with postOrDel 1 and content "p9". Today both the success and the error callbacks build ["p9", "1"]. With the helper, postOrDel is not POST, so the action slot gets Integer.toString(DEL), which is "1", and the content slot gets "p9". The list is identical. With postOrDel 0 the result is ["p9", "0"] in both versions.

Edge cases. The helpers must treat null writer_id, content or comment_id the way the add calls did, by storing null in that slot. An array assignment followed by Arrays.asList does that, and new ArrayList accepts nulls. Each call still builds a fresh list, so two callbacks never share an instance. That matters if a view holds on to the list. The helpers are private static and touch no instance state, so they do not depend on attachView having been called. The callbacks still do, as the existing comments say.

Callers need no change. The request signatures, the order of the use case calls, the decision of when to forward a reply and the four-argument error call are all untouched. Known call sites pass action codes such as 100, 200, 210 and 211 to the post and comment methods, and 0 or 1 to the like method. Those values flow into the action slot through Integer.toString exactly as before, so "210" stays "210". The existing Javadoc examples, such as ["w1", "c7", "2"] for a comment PUT, remain correct, and so does the class comment about a short string list built from the request arguments.

A test should pin down the list contents and positions for each method in both the fallback and the error paths. For the post variants it should check writer at the writer index, content at the key index, and the decimal action code at the action index. For the comment variant it should check that comment_id, not content, sits at the key index. For likes it should check content at the content index and "0" for POST, "1" for DEL, and "1" for an arbitrary other value such as 7. It should also assert that the delivered list is an ArrayList and is mutable, for example that add succeeds, and that the error callback for likes reports postOrDel as its call type.

Finally, the Javadoc on the new constants is the contract the views will rely on. It states that the post and comment fallback lists have three elements and the like lists two, and that the key slot holds comment_id for comments. I leave the existing comment above POST and DEL as it is, since those values still appear as "0" and "1" in the last slot of the like lists.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,22 @@
     public static final int PUT = 2;
 
     /**
+     * Positions in the three-element list that the post and comment methods send to the view when
+     * the reply is not forwarded, and on errors: writer_id, then the key (content for posts,
+     * comment_id for comments), then actionType as a decimal string.
+     */
+    public static final int ENTRY_WRITER_INDEX = 0;
+    public static final int ENTRY_KEY_INDEX = 1;
+    public static final int ENTRY_ACTION_INDEX = 2;
+
+    /**
+     * Positions in the two-element list that postOrDelLikeBoardPost sends to the view: the plain
+     * content, then "0" for POST or "1" for any other value.
+     */
+    public static final int LIKE_CONTENT_INDEX = 0;
+    public static final int LIKE_ACTION_INDEX = 1;
+
+    /**
      * Shared by every request method: each call loads its parameters into this instance and then
      * executes it, and destroy unsubscribes it.
      */
@@ -68,19 +85,11 @@
                         recentMatchListView.onInfoReceived(postAndCommentList);
 
                     } else {
-                        List<String> o = new ArrayList<>();
-                        o.add(writer_id);
-                        o.add(content);
-                        o.add(Integer.toString(actionType));
-                        recentMatchListView.onInfoReceived(o);
-                    }
-                },
-                e -> {
-                    List<String> o = new ArrayList<>();
-                    o.add(writer_id);
-                    o.add(content);
-                    o.add(Integer.toString(actionType));
-                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, o);
+                        recentMatchListView.onInfoReceived(buildEntryList(writer_id, content, actionType));
+                    }
+                },
+                e -> {
+                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, buildEntryList(writer_id, content, actionType));
 
                 },
                 () -> recentMatchListView.onInfoReceptionComplete());
@@ -98,22 +107,14 @@
         return getBoardPostsAndCommentsListUseCase.execute(
                 postAndCommentList -> {
                     if(postAndCommentList == null){
-                        List<String> o = new ArrayList<>();
-                        o.add(writer_id);
-                        o.add(content);
-                        o.add(Integer.toString(actionType));
-                        recentMatchListView.onInfoReceived(o);
+                        recentMatchListView.onInfoReceived(buildEntryList(writer_id, content, actionType));
                     }
                     else{
                         recentMatchListView.onInfoReceived(postAndCommentList);
                     }
                 },
                 e -> {
-                    List<String> o = new ArrayList<>();
-                    o.add(writer_id);
-                    o.add(content);
-                    o.add(Integer.toString(actionType));
-                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, o);
+                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, buildEntryList(writer_id, content, actionType));
 
                 },
                 () -> recentMatchListView.onInfoReceptionComplete());
@@ -135,19 +136,11 @@
                         recentMatchListView.onInfoReceived(postAndCommentList);
 
                     } else {
-                        List<String> o = new ArrayList<>();
-                        o.add(writer_id);
-                        o.add(comment_id);
-                        o.add(Integer.toString(actionType));
-                        recentMatchListView.onInfoReceived(o);
-                    }
-                },
-                e -> {
-                    List<String> o = new ArrayList<>();
-                    o.add(writer_id);
-                    o.add(comment_id);
-                    o.add(Integer.toString(actionType));
-                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, o);
+                        recentMatchListView.onInfoReceived(buildEntryList(writer_id, comment_id, actionType));
+                    }
+                },
+                e -> {
+                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, callType, buildEntryList(writer_id, comment_id, actionType));
 
                 },
                 () -> recentMatchListView.onInfoReceptionComplete());
@@ -169,35 +162,39 @@
 
         return getBoardPostsAndCommentsListUseCase.execute(
                 postAndCommentList -> {
-                    List<String> o = new ArrayList<>();
-                    if (postOrDel == POST) {
-                        o.add(content);
-                        o.add(Integer.toString(POST));
-                    } else {
-                        //Del
-                        o.add(content);
-                        o.add(Integer.toString(DEL));
-                    }
-
-                    recentMatchListView.onInfoReceived(o);
+                    recentMatchListView.onInfoReceived(buildLikeList(content, postOrDel));
                 },
                 e -> {
                     // Errors send the same two-element list, and the call-type argument given to
                     // the view here is postOrDel.
-                    List<String> o = new ArrayList<>();
-                    if (postOrDel == POST) {
-                        o.add(content);
-                        o.add(Integer.toString(POST));
-                    } else {
-                        //Del
-                        o.add(content);
-                        o.add(Integer.toString(DEL));
-                    }
-                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, postOrDel, o);
-                },
-                () -> recentMatchListView.onInfoReceptionComplete());
-    }
-
+                    recentMatchListView.onErrorWhileReceivingInfo(e, fragment_index, postOrDel, buildLikeList(content, postOrDel));
+                },
+                () -> recentMatchListView.onInfoReceptionComplete());
+    }
+
+
+    /**
+     * Builds a fresh, mutable [writer_id, key, actionType] list laid out by the ENTRY_*_INDEX
+     * constants; key is content for posts and comment_id for comments.
+     */
+    private static List<String> buildEntryList(String writer_id, String key, int actionType) {
+        String[] slots = new String[3];
+        slots[ENTRY_WRITER_INDEX] = writer_id;
+        slots[ENTRY_KEY_INDEX] = key;
+        slots[ENTRY_ACTION_INDEX] = Integer.toString(actionType);
+        return new ArrayList<>(Arrays.asList(slots));
+    }
+
+    /**
+     * Builds a fresh, mutable [content, "0" or "1"] list laid out by the LIKE_*_INDEX constants.
+     * Any postOrDel other than POST is reported as DEL.
+     */
+    private static List<String> buildLikeList(String content, int postOrDel) {
+        String[] slots = new String[2];
+        slots[LIKE_CONTENT_INDEX] = content;
+        slots[LIKE_ACTION_INDEX] = Integer.toString(postOrDel == POST ? POST : DEL);
+        return new ArrayList<>(Arrays.asList(slots));
+    }
 
     /**
      * Must be called before any request method, because all callbacks read this field.
